The receipt list can show the wrong rows when loads overlap. If a refresh starts while a further page is still on its way, the late page can replace the list and the real first page then lands underneath it. Two overlapping requests for the same page show its rows twice and skip the next page. A newly confirmed date range can also put its rows under those of the old range before the list refreshes. The list should always hold consecutive pages of one date range, each once. New dates should apply from the next reload, and outdated answers or failures should leave the list alone.

The trouble sits in requestPage. It sends a request for one page, but its callbacks decide what that answer means by looking at pageIndex when the answer arrives. pageIndex is a mutable field of the activity, and reload sets it to 0 at any moment. Between sending and answering, the field can stop describing the request, and nothing in the callback notices.

Take a list with one full page on screen, so pageIndex is 1. A request for page 1 goes out, and before it is answered reload runs, clears the adapter, sets pageIndex to 0 and a request for page 0 follows. If the answer for page 1 comes first with 20 rows, the callback sees pageIndex equal to 0, calls setNewData with the rows of page 1, reports a first page with more to come, and increments pageIndex to 1.

Now the answer for page 0 arrives, also with 20 rows. pageIndex is 1, so these rows are passed to apped and land below the rows of page 1, and pageIndex becomes 2. The user sees the second page above the first, and nothing on screen hints that the order is wrong. If the late page 1 holds only 13 rows, pageIndex stays 0 and page 0 replaces it, so the fault shows up only with some data and some timing.

A second overlap needs no reload at all. If loadData runs twice while pageIndex is 1, both URLs ask for page 1. With two full answers, both are appended and pageIndex is incremented twice, to 3. The rows of page 1 appear twice and page 2 is never asked for. The relative increment is the weak spot here, because it counts answers and not pages.

The date range has the same kind of defect, only on the sending side. getUrlAndType reads startDate and endDate when a URL is built, and the confirm button stores new values in them before it calls autoRefresh. A request for a further page that goes out between those two moments combines the page number of the old range with the dates of the new one. Its rows then go under rows that belong to another period. A reload that follows repairs this, but I cannot assume from these lines that autoRefresh always leads to one at once; that still has to be checked.

So a request needs to carry what it was made for. I give each load a small immutable PageLoad with its page, start date and end date, and keep the most recent one in latestLoad. The callbacks compare their own load with latestLoad by identity. If they differ, a newer request has gone out and the answer is outdated. If they match, the page is taken from load.page, and a full page sets pageIndex to load.page + 1, so the counter follows from the page that was really received.

With the first example, the answer for page 1 now finds that latestLoad is the later load for page 0, and its rows are not used. The answer for page 0 replaces the list and sets pageIndex to 1, so page 1 comes next. If the two answers arrive in the other order, page 0 is shown first and the late page 1 is still left out, which is right, because it was read before the refresh. With the doubled request for page 1, only the later answer is appended, and pageIndex ends at 2.

I consider a busy flag that refuses a new load while one is running. It would cure the doubled page, but it would also swallow a refresh, and a refresh after choosing new dates is exactly the load that must not be lost. Capturing the page without checking which load is newest is not enough either: a late page 1 would then be appended to a list that is empty or newly refreshed, and page 0 would wipe it while the counter had already moved. Letting the newest request win treats every overlap by one rule. Cancelling the older request would be another route, but I see no cancelling call in these lines to build on, and a cancelled request might still call back.

For the range, reload copies startDate and endDate into listStartDate and listEndDate, and loads are built from those copies. Say the list shows the 1st to the 5th, pageIndex is 1, and the user confirms the 6th to the 9th. Under the present lines a further page requested before the reload asks for page 1 of the 6th to the 9th. Under the new lines it asks for page 1 of the 1st to the 5th, and the reload then starts the new range at page 0. The copies start with the same values as the originals, so a load before any reload still covers today. setStartDate and setEndDate keep their signatures, but what they store counts from the next reload on.

Outdated answers need some care with the loading indicators. loadSucceed probably closes the refresh or load-more indicator according to its first argument, so staying silent about an abandoned further page could leave its indicator open. dropOutdated therefore still reports a later page as loaded, without its rows. For the second argument it must not guess, since claiming more pages after a short first page would reopen paging. I keep the last known answer in morePages, which reload sets to true and each current answer updates. How loadSucceed behaves on an empty list in that moment should be checked on a device.

An outdated first page reports nothing, because the newer load speaks for the list when it is answered. An outdated failure is handled the same way as an outdated success: it does not call showLoadFailure, since an error for a request nobody waits for should not cover a list that is loading properly. A current failure still leaves pageIndex alone, so the next attempt asks for the same page. A current response that fails isOK still reports no further pages, and the test for a full page is still 20 rows.

There is one small change of order. At present pageIndex is incremented after loadSucceed; I set it before. If loadSucceed ever triggers another load directly, that load then asks for the next page and not for the one just shown. In the ordinary case, with one request at a time, the calls to setNewData, apped and loadSucceed get the same arguments as before.

The URLs themselves must not change for a given page and range. Since every branch has to take its page from the load anyway, I convert the two dates once in front of the when and let the branches share the results. The trailing arguments stay exactly as they are, including the single space that id 5 passes, the empty text that id 6 passes in the same position, and the safetyString call in id 2. The wedding statistics screen opens this activity with TODAY_RECEIPT in urlTag, which is id 0, and that keeps working as it does.

A test should hold back the answers and release them in a chosen order. It should pin down that a full page 1 released after a reload but before page 0 leaves only the rows of page 0, with page 1 requested next. It should also cover two overlapping requests for page 1, an outdated failure, and a late further page after a first page of 13 rows, where paging must remain ended. For the dates, it should store a new range, request a further page before the reload and see the old dates in the URL, then reload and see the new dates with page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment records for one receipt category and date range, and opens an
  * order's details when a row is tapped. The category arrives as a serialized ReceiptType in the
- * "urlTag" extra. loadData builds a request URL from the category id and the current start and end
- * dates. requestPage then fetches pages of 20 into the adapter, and advances pageIndex only after
+ * "urlTag" extra. loadData builds a request URL from the category id, the page and the date range
+ * fixed by the last reload. requestPage then fetches pages of 20 into the adapter, uses only the
+ * answer of the load sent last, and advances pageIndex only after
  * a full page. A menu icon lazily builds a date-range dialog; confirming it stores the new dates
  * and asks the srl_fresh layout to refresh. Row taps pass the row's orderId to a PreciseOrder
  * search, whose callback onOrderFound opens the detail screen.
@@ -85,8 +86,9 @@
                 else -> {
                     this.setStartDate(startDate)
                     this.setEndDate(endDate)
-                    // Dates are stored before the refresh is requested, so the next load uses the
-                    // new range; the dialog closes only on this valid path.
+                    // Dates are stored before the refresh is requested, so the next reload uses the
+                    // new range; until then further pages keep to the range of the rows already
+                    // listed. The dialog closes only on this valid path.
                     this.findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
                     timeRangeDialog?.dismiss()
                 }
@@ -109,6 +111,24 @@
      */
     private var pageIndex = 0
 
+    /**
+     * What one request was sent for. The answer is judged by these values and not by the fields of
+     * the activity, which may have moved on while the request was under way.
+     */
+    private class PageLoad(val page: Int, val startDate: String, val endDate: String)
+
+    /**
+     * The load sent last. Only its answer may change the list; an answer to any earlier load is
+     * outdated.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Whether more pages may follow the listed ones, as told by the last answer that was used;
+     * true again after each reload.
+     */
+    private var morePages = true
+
     private val adapter = ReceivingAdapterOld()
 
     val receivingAdapter: ReceivingAdapterOld
@@ -120,6 +140,14 @@
     private var startDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
 
     private var endDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+
+    /**
+     * The range the listed rows belong to. reload copies the chosen dates here, so every page of
+     * one list is requested for the same range even if new dates are stored in between.
+     */
+    private var listStartDate = startDate
+
+    private var listEndDate = endDate
 
     fun setStartDate(startDate: String) {
         this.startDate = startDate
@@ -158,48 +186,75 @@
 
     private fun loadData() {
 
-        val urlAndType = getUrlAndType(receiptType)
+        // From here on any load sent earlier is outdated.
+        val load = PageLoad(pageIndex, listStartDate, listEndDate)
+        latestLoad = load
+
+        val urlAndType = getUrlAndType(receiptType, load)
+        val startDay = DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER)
+        val endDay = DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER)
         // The id picks the request. Ids 0 to 4 share TODAY_COLLECTION_MONEY and differ only in
         // trailing arguments; 5 and 6 use the SX_MSPaymentcontentXZ template with payclass 4 or 1.
         // For example, DRESS_RECEIPT (6) sends payclass 1. Any other id yields an empty URL. Dates
         // are converted from ONLY_DAY to JUST_DAY_NUMBER, and the page size of 20 matches the
         // full-page test in requestPage.
         val url = when (Integer.parseInt(urlAndType[0])) {
-            0 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN,DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, getCurrentUser()?.shop_code, "", "")
-            1 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN,DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, getCurrentUser()?.shop_code, "", 1)
-            2 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN,DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, StringUtils.safetyString(getCurrentUser()?.shop_code), "", 2)
-            3 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN,DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, getCurrentUser()?.shop_code, "", 3)
-            4 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN,DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, getCurrentUser()?.shop_code, "拍照补款", "")
-            5 -> Contact.getFullUrl("__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s", Contact.TOKEN, DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, getCurrentUser()?.shop_code, " ", "", 4)
-            6 -> Contact.getFullUrl("__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s", Contact.TOKEN, DateUtil.String2String(urlAndType[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), DateUtil.String2String(urlAndType[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER), pageIndex, 20, getCurrentUser()?.shop_code, "", "", 1)
+            0 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN, startDay, endDay, load.page, 20, getCurrentUser()?.shop_code, "", "")
+            1 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN, startDay, endDay, load.page, 20, getCurrentUser()?.shop_code, "", 1)
+            2 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN, startDay, endDay, load.page, 20, StringUtils.safetyString(getCurrentUser()?.shop_code), "", 2)
+            3 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN, startDay, endDay, load.page, 20, getCurrentUser()?.shop_code, "", 3)
+            4 -> Contact.getFullUrl(Contact.TODAY_COLLECTION_MONEY, Contact.TOKEN, startDay, endDay, load.page, 20, getCurrentUser()?.shop_code, "拍照补款", "")
+            5 -> Contact.getFullUrl("__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s", Contact.TOKEN, startDay, endDay, load.page, 20, getCurrentUser()?.shop_code, " ", "", 4)
+            6 -> Contact.getFullUrl("__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s", Contact.TOKEN, startDay, endDay, load.page, 20, getCurrentUser()?.shop_code, "", "", 1)
             else -> ""
         }
-        requestPage(url)
+        requestPage(url, load)
     }
 
     //负责请求页数据
-    private fun requestPage(url: String) {
+    private fun requestPage(url: String, load: PageLoad) {
         super.request(JavaBeanRequest(url, TodayReceiptDetailEntityOld::class.java), object : ImplHttpResults<TodayReceiptDetailEntityOld> {
             override fun onSucceed(what: Int, response: Response<TodayReceiptDetailEntityOld>?) {
+                if (load !== latestLoad) {
+                    dropOutdated(load)
+                    return
+                }
+                val firstPage = load.page == 0
                 // A response that fails isOK is reported as loaded with no further pages.
+                morePages = false
                 if (isOK(response)) {
                     val result = response?.get() as TodayReceiptDetailEntityOld?
                     val rows = result?.data
-                    if (pageIndex == 0) receivingAdapter.setNewData(rows) else receivingAdapter.apped(rows)
-                    // A full page means more may follow. For example, 20 rows on page 0 increments
+                    if (firstPage) receivingAdapter.setNewData(rows) else receivingAdapter.apped(rows)
+                    // A full page means more may follow. For example, 20 rows on page 0 sets
                     // pageIndex to 1, while 13 rows ends paging and leaves pageIndex unchanged.
                     if (rows != null && rows.size == 20) {
-                        loadSucceed(pageIndex == 0, true)
-                        pageIndex++
-                    } else loadSucceed(pageIndex == 0, false)
-                } else loadSucceed(pageIndex == 0, false)
+                        morePages = true
+                        pageIndex = load.page + 1
+                    }
+                }
+                loadSucceed(firstPage, morePages)
             }
 
             override fun onFailed(what: Int, response: Response<TodayReceiptDetailEntityOld>?) {
+                if (load !== latestLoad) {
+                    dropOutdated(load)
+                    return
+                }
                 // pageIndex is left as is, so the next attempt asks for the same page again.
-                showLoadFailure(pageIndex == 0)
+                showLoadFailure(load.page == 0)
             }
         })
+    }
+
+    /**
+     * Ends a load that was answered after a newer one was sent, without using its rows or showing
+     * its failure. An outdated first page needs nothing, as the newer load reports for the list. A
+     * later page is still reported as loaded, so that its loading indicator does not stay open,
+     * together with what is already known about further pages.
+     */
+    private fun dropOutdated(load: PageLoad) {
+        if (load.page > 0) loadSucceed(false, morePages)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,10 +279,14 @@
     }
 
     /**
-     * Clearing data and resetting pageIndex to 0 makes the next response replace the list rather
-     * than append to it.
+     * Starts a new list for the dates chosen last. Clearing data and resetting pageIndex to 0 makes
+     * the response to this load replace the list rather than append to it; responses to loads sent
+     * before it are not used.
      */
     override fun reload() {
+        listStartDate = startDate
+        listEndDate = endDate
+        morePages = true
         adapter.setNewData(null)
         pageIndex = 0
         adapter.removeAllHeaderView()
@@ -272,11 +331,11 @@
 
 
     /**
-     * Packs the id as a string at index 0 and the start and end dates at indexes 1 and 2; loadData
-     * parses index 0 back to an Int.
-     */
-    private fun getUrlAndType(receiptType: ReceiptType):Array<String> =
-            arrayOf(receiptType.id.toString(),startDate,endDate)
+     * Packs the id as a string at index 0 and the load's start and end dates at indexes 1 and 2;
+     * loadData parses index 0 back to an Int.
+     */
+    private fun getUrlAndType(receiptType: ReceiptType, load: PageLoad):Array<String> =
+            arrayOf(receiptType.id.toString(),load.startDate,load.endDate)
 
     override fun onSearchFailed(reson: String) {
         super.onSearchFailed(reson)
